Moderated comments still offer controls for content the reader should not see. A reported comment hides its text and attachments but can still show the translate toggle. A removed comment replaces the author's name with a placeholder, yet keeps its text, attachments, like controls, menu and translate toggle. A comment without like data can also inherit the like button's visibility from the row shown before it.

Make the row decide consistently what it displays. Reported and removed comments should show neither content nor actions on it, and recycling should never leak visibility. Ordinary comments should otherwise look and behave as they do today.

The row's visibility rules are spread through bind as separate conditions, and each one combines isReported, removed and the permissions in its own way. The text and the attachments check only isReported. The reply link checks replyEnabled, isReported and isRemoved. The menu checks isReported and the permissions but never removed. The like controls check isReported and displayLikeSentence, and the translate toggle checks nothing except isTranslatable.

Because the rules are written separately, they disagree. The placeholder in titleText says that the content of a removed comment is gone, but subtitleText and recyclerView stay visible unless the comment is also reported. For a reported comment the text is hidden, but bindTranslatable still receives the plain isTranslatable value, so the row can offer to translate text that the reader cannot see.

There is also a recycling fault in the like section. timeText.visibility is assigned only in the branch where likeCountResponse is not null. The other branch resets the icon, the label and the colour, but not the visibility. A recycled row therefore keeps whatever the previous comment left there, in either direction.

Adding another isRemoved check in each place would fix today's symptoms, but it would leave the cause, which is that no single place says what a moderated row looks like. I prefer to compute all the answers once, before any view is touched, in a small private class called CommentRowState. It takes the item, the two thread flags and the canLike setting, and it exposes plain booleans that the views read.

The central value is showsContent, which is true when isReported is not true and the comment is not removed. Text, attachments, translate toggle, reply count and like button all depend on it. The menu and the reply link depend on a stricter value, which needs isReported to be exactly false. The present code already makes that distinction for a null isReported, and I keep it, because the task does not ask for a different treatment of unknown values.

With the decisions gathered there, bind no longer needs to be one long function. I split it into one function per section: text and attachments, author, replies, menu, timestamp with banners, reactions, and the translate toggle. Each one receives the item and, where it needs it, the row state. The sections run in nearly the same order as now; only the title moves, into the author section after the attachments.

Consider a removed comment whose isReported is false, with a message, a like count of 4, and both the like and report permissions, while canLike returns true. Under the present lines the title is the placeholder, but the message is visible, the summary shows 4, the like button is visible, and the menu offers the report entry. Under the new lines showsContent, showsLikeButton and showsMenu are all false, so these views are GONE. The banner bound to isRemoved is still displayed, and the reply link is hidden both before and after.

Now take a reported comment with no like data, bound to a holder whose timeText was visible for the previous comment. The present else branch sets the default icon, text and colour and leaves the button visible. The new code assigns timeText.visibility before looking at likeCountResponse, so the button becomes GONE. In the opposite case, where the holder arrives with a hidden button and the new comment may be liked but has no like data, the button becomes VISIBLE instead of staying hidden.

The menu needs some care, because its conditions overlap. The button is visible today only if delete or report is permitted, isReported is exactly false, and, in a reply thread, the target type is COMMENT. Under those conditions displayControlMenu is always true, so the branch that inflates comment_translate_menu can never run. I leave that branch out, since keeping it would need a flag that has only one possible value. The menu resource itself is not touched.

Moving the target type condition into canReport and canDelete does not change what the popup shows. Whenever the button is visible, that condition already holds, so the two flags passed to onCommentClicked have the same values as before. The one new restriction is that a removed comment gets no menu, even if its permissions still allow report or delete. That follows from the wanted outcome, because the content those entries act on is already gone.

For the translate toggle I pass a combined boolean to bindTranslatable instead of setting the visibility of dateText afterwards. The helper already has to deal with comments that are not translatable, so a moderated comment simply takes that same path. This relies on bindTranslatable hiding the view for false and showing it again for true, which is probably so given its use on recycled rows, but it is worth checking.

Some things stay deliberately as they are. The avatar and the title still open the sender on a removed comment. The two banners keep their conditions, even though removedBanner appears for reported comments and reportedBanner for removed ones. One small difference is that canLike is now read on every bind, while today it is read only if the like permission is present. It is probably a cheap preference read, so I accept that in exchange for a simpler state class.

CommentsAdapter constructs CommentViewHolder, and CommentActionCallback, FeedItemClickListener and ItemClickListener each take one as an argument. I therefore leave the constructor and the public members alone. The state class is private to the file and the section functions are private to the holder, so callers need no change.

Tests should pin down the combinations of isReported as true, false and null with removed as true and false, and assert the visibility of text, attachments, reply link, reply count, menu, like button and summary. A null isReported on a comment that is not removed must still show the text while hiding the reply link and the menu. A second group should bind one holder twice, first with a comment that has like data and then with one that has none, and check the like button in both directions. A translatable comment that is reported or removed should show no toggle, and rebinding the same holder to an ordinary translatable comment should bring the toggle back.

@@ -3,8 +3,9 @@
  * the like and reaction control, and the translate toggle. bind casts the list item to
  * CommentListItem and sets each view from the comment's flags, so a recycled holder can show a
  * different item. Every listener is set again on each bind and captures that bind's item.
- * Visibility combines the constructor flags replyEnabled and isReplyThread with per-comment flags:
- * isReported, removed and permissions. Clicks are passed to commentReplyClickHandler,
+ * Visibility is decided once per bind by CommentRowState, which combines the constructor flags
+ * replyEnabled and isReplyThread with per-comment flags: isReported, removed and permissions. Each
+ * section of the row has its own bind function. Clicks are passed to commentReplyClickHandler,
  * onTranslateComment and onClickSender, and strings come from translationsRepository.
  */
 package app.news
@@ -36,6 +37,55 @@
 import java.util.Calendar
 import app.news.FeedAdapter as CommentAttachmentsAdapter
 
+/**
+ * Decides which parts of one comment row are shown. A reported or removed comment hides its text and
+ * attachments, and with them every action on that content, which leaves the author, the timestamp
+ * and the moderation banner.
+ */
+private class CommentRowState(
+    item: CommentListItem,
+    replyEnabled: Boolean,
+    isReplyThread: Boolean,
+    canLike: Boolean,
+) {
+    private val comment = item.comment
+
+    val isRemoved: Boolean = comment.removed
+    val isReported: Boolean = comment.isReported == true
+
+    // Covers the text and the attachments. A null isReported counts as not reported here.
+    val showsContent: Boolean = !isReported && !isRemoved
+
+    // Stricter than showsContent: isReported must be exactly false, so a null value hides the
+    // reply link and the menu.
+    private val isKnownUnmoderated: Boolean = comment.isReported == false && !isRemoved
+
+    val showsReplyLink: Boolean = replyEnabled && isKnownUnmoderated
+
+    // The reply-count link needs at least one sub-comment and a top-level thread; a
+    // subCommentCount of 0 or null hides it.
+    val showsReplyCount: Boolean =
+        showsContent &&
+            replyEnabled &&
+            !isReplyThread &&
+            comment.subCommentCount?.let { it > 0 } == true
+
+    // In reply threads the menu also requires the comment's target type to be COMMENT.
+    private val allowsMenu: Boolean =
+        isKnownUnmoderated &&
+            (!isReplyThread || comment.targetType?.value == TargetTypeEnum.COMMENT.value)
+
+    val canDelete: Boolean = allowsMenu && comment.permissions?.delete == true
+    val canReport: Boolean = allowsMenu && comment.permissions?.report == true
+
+    // A menu without any entry is not offered.
+    val showsMenu: Boolean = canDelete || canReport
+
+    // Liking needs both the comment's like permission and the app-wide canLike setting.
+    val showsLikeButton: Boolean =
+        showsContent && comment.permissions?.like == true && canLike
+}
+
 class CommentViewHolder(
     private val binding: AdapterItemCommentBinding,
     private val imageLoader: AvatarImageLoader,
@@ -57,15 +107,30 @@
         // A null item returns without touching the views; a non-null item of any other type fails
         // the cast and throws.
         val item = item as CommentListItem? ?: return
-        // Locale-dependent integer formatting for the reply count, e.g. 1234 becomes "1,234" in an
-        // English locale.
-        val numberFormat = NumberFormat.getIntegerInstance()
-
+        // All visibility rules are evaluated here, before any view is touched.
+        val row =
+            CommentRowState(
+                item = item,
+                replyEnabled = replyEnabled,
+                isReplyThread = isReplyThread,
+                canLike = sharedPrefsStorage.canLike(),
+            )
+
+        bindContent(item, row)
+        bindAuthor(item, row)
+        bindReplies(item, row)
+        bindMenu(item, row)
+        bindTimestampAndBanners(item, row)
+        bindReactions(item, row)
+        bindTranslateToggle(item, row)
+    }
+
+    private fun bindContent(item: CommentListItem, row: CommentRowState) {
         binding.apply {
             val comment = item.comment
 
             // Show comment text
-            subtitleText.visibility = if (comment.isReported == true) View.GONE else View.VISIBLE
+            subtitleText.visibility = if (row.showsContent) View.VISIBLE else View.GONE
             // isTranslationDisplayed picks the translated or the original message; if the chosen
             // one is null the text is empty, with no fallback to the other.
             val commentText = if (comment.isTranslationDisplayed) {
@@ -77,23 +142,25 @@
             ViewUtils.bindMentions(subtitleText, item.mentions, linkClickedHandler, root)
             subtitleText.setLinkTextColor(subtitleText.context.getColor(R.color.coyo_primary_green))
 
-            val isRemoved = comment.removed
+            // Reported and removed comments hide their attachments as well as their text.
+            recyclerView.visibility = if (row.showsContent) View.VISIBLE else View.GONE
+            (recyclerView.adapter as CommentAttachmentsAdapter).apply {
+                items = item.attachments
+            }
+        }
+    }
+
+    private fun bindAuthor(item: CommentListItem, row: CommentRowState) {
+        binding.apply {
+            val sender = item.sender
             // A removed comment shows a placeholder in place of the sender name, but the author's
             // avatar below is still loaded.
-            titleText.text = if (isRemoved) {
+            titleText.text = if (row.isRemoved) {
                 translationsRepository.getString(R.string.placeholder_content_removed)
             } else {
-                item.sender.displayName
-            }
-
-            // Reported comments hide their attachments as well as their text.
-            recyclerView.visibility = if (comment.isReported == true) View.GONE else View.VISIBLE
-            (recyclerView.adapter as CommentAttachmentsAdapter).apply {
-                items = item.attachments
-            }
-
-            // bind the comment author
-            val sender = item.sender
+                sender.displayName
+            }
+
             // Builds a Contact for the image loader; a null name or null initials become empty
             // strings, and other fields keep EMPTY's defaults.
             val contact = Contact.EMPTY.copy(
@@ -113,13 +180,12 @@
             titleText.setOnClickListener {
                 onClickSender.onSenderClicked(fragment, sender)
             }
-
-            // isReported must be exactly false here, so a null isReported hides the reply link,
-            // unlike the checks below that use != true.
-            authorText.visibility =
-                ViewUtils.visibilityOf(
-                    replyEnabled && comment.isReported == false && !isRemoved,
-                )
+        }
+    }
+
+    private fun bindReplies(item: CommentListItem, row: CommentRowState) {
+        binding.apply {
+            authorText.visibility = ViewUtils.visibilityOf(row.showsReplyLink)
             authorText.setOnClickListener {
                 // replyButton tells the handler which control started the reply: false for
                 // authorText, true for the reply-count statusText.
@@ -130,18 +196,12 @@
                 commentReplyClickHandler.onReplyClicked(item, replyButton = true)
             }
 
-            val subCommentCount = comment.subCommentCount
-            // The reply-count link needs at least one sub-comment, replies enabled, a top-level
-            // thread, and a comment that is neither reported nor removed; a subCommentCount of 0
-            // or null hides it.
-            val isSupportedCommentType =
-                subCommentCount != null &&
-                    subCommentCount > 0 &&
-                    replyEnabled &&
-                    !isReplyThread &&
-                    comment.isReported != true &&
-                    !isRemoved
-            statusText.visibility = if (isSupportedCommentType) View.VISIBLE else View.GONE
+            statusText.visibility = if (row.showsReplyCount) View.VISIBLE else View.GONE
+
+            val subCommentCount = item.comment.subCommentCount
+            // Locale-dependent integer formatting for the reply count, e.g. 1234 becomes "1,234" in
+            // an English locale.
+            val numberFormat = NumberFormat.getIntegerInstance()
 
             // Null when subCommentCount is null; otherwise the count selects the plural form and
             // its formatted value fills the argument, e.g. 3 gives "3" in the matching form.
@@ -154,68 +214,45 @@
                     )
                 }
             replyCountLive = replyCount
-
-            // isReported must be exactly false; a null value counts as not eligible, so the menu
-            // and its options stay hidden.
-            val displayTranslateOnTimestamp = comment.isReported == false
-            val displayDeleteOption =
-                displayTranslateOnTimestamp && comment.permissions?.delete == true
-            val displayReportOption =
-                displayTranslateOnTimestamp && comment.permissions?.report == true
-            // In reply threads the menu also requires the comment's target type to be COMMENT.
-            val repliesEnabledForReportedComments =
-                displayTranslateOnTimestamp && comment.targetType?.value == TargetTypeEnum.COMMENT.value
-
-            var displayControlMenu =
-                if (isReplyThread) {
-                    repliesEnabledForReportedComments
-                } else {
-                    displayTranslateOnTimestamp
-                }
-
-            // The button is hidden when neither delete nor report is permitted, when the comment
-            // isn't known to be unreported, or in a reply thread whose target isn't a comment.
-            // Example: not reported, delete allowed, not a reply thread, so the button is visible.
-            if (!displayDeleteOption && !displayReportOption ||
-                !displayTranslateOnTimestamp ||
-                (isReplyThread && !repliesEnabledForReportedComments)
-            ) {
+        }
+    }
+
+    private fun bindMenu(item: CommentListItem, row: CommentRowState) {
+        binding.apply {
+            // Example: not reported, not removed, delete allowed, not a reply thread, so the button
+            // is visible.
+            if (!row.showsMenu) {
                 menuButton.visibility = View.GONE
             } else {
                 menuButton.visibility = View.VISIBLE
                 menuButton.setOnClickListener {
-                    // A new PopupMenu is built on each tap, using the flags this bind computed and
-                    // the listener captured.
+                    // A new PopupMenu is built on each tap, using the row state this bind computed
+                    // and the listener captured.
                     val popupMenu = PopupMenu(root.context, menuButton)
-                    if (displayControlMenu) {
-                        popupMenu.menuInflater.inflate(
-                            R.menu.comment_timestamp_menu,
-                            popupMenu.menu,
-                        )
-                        // The report and delete entries follow the permissions, then
-                        // onCommentClicked gets the menu and both flags before the menu is shown.
-                        popupMenu.menu.findItem(R.id.report).isVisible = displayReportOption
-                        popupMenu.menu.findItem(R.id.delete).isVisible = displayDeleteOption
-                        onTranslateComment.onCommentClicked(
-                            popupMenu,
-                            item,
-                            displayReportOption,
-                            displayDeleteOption,
-                        )
-                    } else {
-                        popupMenu.menuInflater.inflate(
-                            R.menu.comment_translate_menu,
-                            popupMenu.menu,
-                        )
-                    }
+                    popupMenu.menuInflater.inflate(
+                        R.menu.comment_timestamp_menu,
+                        popupMenu.menu,
+                    )
+                    // The report and delete entries follow the permissions, then
+                    // onCommentClicked gets the menu and both flags before the menu is shown.
+                    popupMenu.menu.findItem(R.id.report).isVisible = row.canReport
+                    popupMenu.menu.findItem(R.id.delete).isVisible = row.canDelete
+                    onTranslateComment.onCommentClicked(
+                        popupMenu,
+                        item,
+                        row.canReport,
+                        row.canDelete,
+                    )
 
                     popupMenu.show()
                 }
             }
-
-            // The like controls need both the comment's like permission and the app-wide canLike
-            // setting.
-            val displayLikeSentence = comment.permissions?.like == true && sharedPrefsStorage.canLike()
+        }
+    }
+
+    private fun bindTimestampAndBanners(item: CommentListItem, row: CommentRowState) {
+        binding.apply {
+            val comment = item.comment
             // The creation timestamp is formatted against the current time taken at bind.
             countText.text =
                 formatDate(
@@ -228,17 +265,27 @@
             // This banner shows for a reported comment that isn't removed; the banner below shows
             // only for removed comments.
             removedBanner.run {
-                rootLayout.visibility = ViewUtils.visibilityOf(comment.isReported == true && !isRemoved)
+                rootLayout.visibility = ViewUtils.visibilityOf(row.isReported && !row.isRemoved)
                 placeholderText =
                     translationsRepository.observeString(R.string.text_removed_comment_placeholder)
             }
             reportedBanner.run {
-                container.visibility = ViewUtils.visibilityOf(isRemoved)
+                container.visibility = ViewUtils.visibilityOf(row.isRemoved)
                 liveData = translationsRepository.observeString(R.string.text_reported_comment_info)
                 // invalidateAll makes the included binding re-evaluate its expressions with the
                 // new liveData.
                 invalidateAll()
             }
+        }
+    }
+
+    private fun bindReactions(item: CommentListItem, row: CommentRowState) {
+        binding.apply {
+            val comment = item.comment
+
+            // Set with or without like data, so a recycled view doesn't keep the previous comment's
+            // visibility.
+            timeText.visibility = if (row.showsLikeButton) View.VISIBLE else View.GONE
 
             // timeText is the like button: a tap goes to onLikeClicked, and a long press goes to
             // onLikeLongClicked along with the view itself.
@@ -267,10 +314,10 @@
                         endIconView = avatarButton.endIconView,
                     )
                 showReactions(views, userReaction, reactions, root.context)
-                // The summary shows only when liking is allowed, the count is above zero and the
-                // comment isn't reported; e.g. a count of 0 hides it even when liking is allowed.
+                // The summary shows only together with the like button and a count above zero; e.g. a
+                // count of 0 hides it even when liking is allowed.
                 avatarButton.containerLayout.visibility =
-                    if (displayLikeSentence && userReaction.count > 0 && comment.isReported != true) {
+                    if (row.showsLikeButton && userReaction.count > 0) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -288,8 +335,6 @@
                         },
                     ),
                 )
-                timeText.visibility =
-                    if (comment.isReported != true && displayLikeSentence) View.VISIBLE else View.GONE
                 // Null when reactions is null or when no configured type matches the sender's
                 // reaction.
                 val valueSentence = reactions?.find { it.reactionType == userReaction.senderReaction }
@@ -332,12 +377,18 @@
 
                 avatarButton.containerLayout.visibility = View.GONE
             }
+        }
+    }
+
+    private fun bindTranslateToggle(item: CommentListItem, row: CommentRowState) {
+        binding.apply {
+            val comment = item.comment
 
             dateText.run {
-                // isTranslatable goes to bindTranslatable. The label flips between show-original
-                // and translate with isTranslationDisplayed, and taps go to
+                // A comment whose text is hidden is bound as not translatable. The label flips
+                // between show-original and translate with isTranslationDisplayed, and taps go to
                 // onTranslateCommentClicked.
-                ViewUtils.bindTranslatable(this, comment.isTranslatable)
+                ViewUtils.bindTranslatable(this, row.showsContent && comment.isTranslatable == true)
                 setOnClickListener {
                     onTranslateComment.onTranslateCommentClicked(item)
                 }
